The save handler for new text records is hard to follow. It reads and trims the title and content fields twice, once to check them and again to build the record. Each empty-field branch repeats the same toast-and-return steps. The storage key is spelled out as a literal in two places, and loading the stored list is mixed in with validation and saving. Please tidy this so each step is clear and the key lives in one place. Behaviour must stay exactly the same: the same messages in the same order, the same stored data, and the same result.

Today onClickCallback does everything inline when the add icon is tapped. It trims the title text and compares it to the empty string. If that passes, it trims the content text and compares that too. If both pass, it clears recordBeans, parses the JSON stored under "record" into it, and appends a new RecordBean. To build that bean it calls getText().toString().trim() on both fields a second time. It then writes the list back under "record", sets RESULT_OK and goes back. The logic is right, but the same expressions and literals show up more than once. Three separate concerns are also packed into one branch.

There are three kinds of duplication. The first is the repeated trimmed reads of etTitle and etContent. The second is the validation pattern: each branch assigns tips, calls ToastUtils.showShort(tips) and returns, and the only difference between them is the message. The third is the storage key "record", written once for getString and once for put. If one of those literals were ever edited without the other, records would be saved where they are never read back. Keeping the key in a single constant removes that risk.

My plan is to read each field once at the top of the branch into title and content locals. The rest of the method then works on plain strings. The empty check moves into a small private method that returns the tip text, or null when both fields are filled. The caller shows the toast and returns in one place. Loading the stored list moves into a second private method, which clears recordBeans and refills it from storage. The key becomes a private static final constant used by both the load and the save.

I considered keeping the if/else-if chain and only hoisting the locals. That would still leave two identical toast-and-return bodies. Returning the message from a helper lets the one toast call serve both cases, and the title-before-content order is plain in the helper's sequence of checks. I also considered a lambda for the back-button listener in initView. I am leaving that anonymous class alone, because the language level of the project is not something I can rely on, and it has nothing to do with this duplication.

The public recordBeans field keeps its name and type. Other code such as the test harness may reach into the activity, so clearing and refilling that same list instance in the load helper keeps it holding exactly what it held before, both after a save and at every step between. The new constant and both helpers are private, so nothing outside the class can come to depend on them. The caller that starts this activity for a result still gets RESULT_OK only after a successful save, because setResult and onBackPressed stay in the same order.

On equivalence, title.isEmpty() on an already trimmed string gives the same answer as the old trim().equals("") comparison. Whitespace-only input still counts as empty. The fields were previously read a second time after validation, but nothing between the check and the bean construction touches the views. So reading them once gives the same values, and the stored record holds exactly the trimmed text it holds today. The timestamp format "yyyy-MM-dd HH:mm" is only used once, so I leave it as it is rather than invent a constant for it.

For a worked example, take a title of "   " and a content of "hello". Today the first condition sees an empty trimmed string, sets tips to "您还未填写标题哦", toasts it and returns, and nothing is stored. After the change, title is "", the helper returns that same title message first, the toast shows it and the method returns. The content is never checked and nothing is written.

Now take a title of " Walk " and a content of " park ", with no "record" entry stored yet. Today the getString call returns "". GsonUtils.fromJson yields null for that, so recordBeans ends up holding just a RecordBean with "Walk", "park" and the current minute, and that one-element list is serialised back under "record". After the change, title and content are "Walk" and "park", the helper returns null, and the load helper leaves recordBeans empty because beans is null. The same single bean is appended and written under the same key. The stored JSON is identical, which matters because RecordFragment and any saved data read that entry.

Some comments need to move with the code. The note about the title being checked before the content, and about whitespace counting as empty, now belongs on the validation helper. The note about reading the stored list fresh and the new record being alone when nothing parses belongs on the load helper. The comments on the timestamp precision and on setting the result before going back stay where they are, and both remain accurate.

A test should pin down several things. With both fields blank, only the title message appears. With a filled title and a blank content, the content message appears. Whitespace-only fields are treated as blank. After a successful tap, the stored "record" entry holds the earlier records followed by the new trimmed one, recordBeans mirrors that list, and the result code is RESULT_OK. Running the existing flow that starts the activity through the harness should behave exactly as before.

@@ -27,6 +27,8 @@
 import stark.common.basic.event.EventStatProxy;
 
 public class AddRecordActivity extends BaseAc<ActivityAddRecordBinding> {
+
+    private static final String KEY_RECORD = "record";
 
     public List<RecordBean> recordBeans;
 
@@ -58,34 +60,45 @@
     public void onClickCallback(View v) {
         int viewId = v.getId();
         if (viewId == R.id.ivRecordAdd) {
-            String tips = "";
-            // The title is checked before the content, so an empty title is reported first;
-            // because of trim, input made only of whitespace counts as empty.
-            if (mDataBinding.etTitle.getText().toString().trim().equals("")) {
-                tips = "您还未填写标题哦";
-                ToastUtils.showShort(tips);
-                return;
-            } else if (mDataBinding.etContent.getText().toString().trim().equals("")) {
-                tips = "您还未填写内容哦";
+            String title = mDataBinding.etTitle.getText().toString().trim();
+            String content = mDataBinding.etContent.getText().toString().trim();
+            String tips = getMissingTips(title, content);
+            if (tips != null) {
                 ToastUtils.showShort(tips);
                 return;
             }
 
-            // The stored list is read fresh and appended to rather than overwritten; when nothing
-            // parses, the stored list ends up holding only the new record.
-            recordBeans.clear();
-            List<RecordBean> beans = GsonUtils.fromJson(SPUtils.getInstance().getString("record", ""), new TypeToken<List<RecordBean>>() {
-            }.getType());
-            if (beans != null) {
-                recordBeans.addAll(beans);
-            }
+            loadRecords();
             // These timestamps are to the minute, unlike book records, which include seconds.
-            recordBeans.add(new RecordBean(mDataBinding.etTitle.getText().toString().trim(), mDataBinding.etContent.getText().toString().trim(), TimeUtils.millis2String(TimeUtils.getNowMills(), "yyyy-MM-dd HH:mm")));
-            SPUtils.getInstance().put("record", GsonUtils.toJson(recordBeans));
+            recordBeans.add(new RecordBean(title, content, TimeUtils.millis2String(TimeUtils.getNowMills(), "yyyy-MM-dd HH:mm")));
+            SPUtils.getInstance().put(KEY_RECORD, GsonUtils.toJson(recordBeans));
             // The result is set before onBackPressed, so the caller sees RESULT_OK when this
             // activity closes.
             setResult(RESULT_OK);
             onBackPressed();
         }
     }
+
+    // The title is checked before the content, so an empty title is reported first;
+    // the values are already trimmed, so input made only of whitespace counts as empty.
+    private String getMissingTips(String title, String content) {
+        if (title.isEmpty()) {
+            return "您还未填写标题哦";
+        }
+        if (content.isEmpty()) {
+            return "您还未填写内容哦";
+        }
+        return null;
+    }
+
+    // The stored list is read fresh and appended to rather than overwritten; when nothing
+    // parses, the stored list ends up holding only the new record.
+    private void loadRecords() {
+        recordBeans.clear();
+        List<RecordBean> beans = GsonUtils.fromJson(SPUtils.getInstance().getString(KEY_RECORD, ""), new TypeToken<List<RecordBean>>() {
+        }.getType());
+        if (beans != null) {
+            recordBeans.addAll(beans);
+        }
+    }
 }
